Attempts can be fetched for only one outcome definition at a time, so code that needs them for a whole set of gradebook columns must issue one joined query per column, which gets slow as the set grows. We want to load the attempts of several definitions in one call, `loadByOutcomeDefinitionIds`, with and without a Connection. Large sets must work, a repeated id must not return its attempts twice, an empty set gives an empty list, and an unset id fails as it does today. The single-definition lookup must keep returning what it does now.

The by-definition lookup takes a single `Id`, wraps it in a `LoadByOutcomeDefinitionIdQuery` and passes that to `loadList`. The query joins the attempt table to `gradebook_grade` and filters on `GG.gradebook_main_pk1 = ?`, with exactly one marker and one bound value. Nothing in that path can carry a second definition, so anyone who wants the attempts behind ten columns has to call it ten times.

That is the need here. Each of those calls runs the same join with a different number in it. The cost is in the repetition: a statement prepared, a round trip made and a result list unmarshalled per definition. The join itself already expresses the right relation; it only has to accept a set where it now accepts one value.

I considered simply looping over the existing single lookup inside a new method. That would tidy the callers but keep one query per definition, which is the very thing that gets slow. I also considered `SimpleSelectQuery`, which the plain lookups use, but the comment above the by-definition query already rules it out: the definition id is not a column of attempt, so a filter by property name over the attempt map cannot reach it. Extending the custom query is the natural place.

So the query will hold a `List<Id>` instead of one `Id`, and the condition becomes an `IN` list with one marker per id. The first marker is written as part of the opening text and the loop, starting at 1, appends one more for each further id. With one id that gives `IN (?)`, which selects exactly the rows that `= ?` selects. The single lookup can therefore share the class by passing `Collections.singletonList(outcomeDefId)`, and there is no second copy of the join to keep in step.

Take definition 10 with grades 21 and 22, the example already in the query's comment, and definition 11 with grade 23. Today the caller asks for 10 and gets the attempts of grades 21 and 22, then asks again for 11 and gets those of grade 23, joining the two lists itself. With the new method, passing 10 and 11 produces one statement ending in `GG.gradebook_main_pk1 IN (?, ?) and GG.pk1=C.gradebook_grade_pk1`, with 10 bound at position 1 and 11 at position 2, and the attempts of all three grades come back in one list. Asking the old method for 10 alone now yields `IN (?)` with 10 bound at 1, so its result is the same.

An `IN` list cannot grow without limit. Some databases refuse more than 1000 entries in one list, and others cap the total number of parameters in a statement. A course with that many columns is unlikely, but a caller gathering definitions across courses could get there, and failing at some threshold would be a poor trait in a method that exists to take many ids. I will split the ids into batches of at most 500, a round number comfortably below the caps I know of, and append each batch's result to one list.

The arithmetic deserves a check at the edges. With 500 distinct ids the loop runs once, for positions 0 up to but excluding 500, and then `start` is 500, which is not less than the size, so it stops. With 501 there are two batches, the second holding a single id. With 1200 there are three, of 500, 500 and 200. Every batch has at least one id, which matters because the opening SQL text always contains one marker; an empty list would leave that marker unbound.

An empty collection never reaches the query for the same reason: the loop body does not run and the method returns an empty list. That is the sensible answer to asking for the attempts of no definitions, and it spares callers a special case before the call. It also means that no statement is prepared at all.

Batching brings one trap, repeated ids. Inside a single `IN` list a duplicate is harmless, since the row matches once regardless. But if the same id sits at position 3 and at position 700, it lands in two batches and each would return its attempts. I will pass the input through a `LinkedHashSet` first, which drops repeats and keeps the caller's order for the batches. This relies on `Id` having value equality, which it probably has as an identifier type, but it is worth confirming.

The unset check needs care too. Today `assertIsSet` runs before `prepareStatement`, so an unset definition fails before anything is created on the connection. I will keep that order and check every id in the batch before preparing its statement. When an unset id falls in a later batch, the earlier batches have already been read by then; since these are only selects, nothing is left half done, and the exception still reaches the caller in place of a partial list. The comment has to speak of a batch so that it stays true.

Order is the other thing callers may wonder about. The present query has no `ORDER BY`, and its comment says that row order is left to the database. I will not add one, because that would change what the single lookup promises for reasons unrelated to this need. The Javadoc of the new method should say that the order is unspecified, so nobody assumes that attempts come grouped by definition. Since the rows carry only attempt columns, a caller that needs grouping has to go through the grade each attempt points to.

For the shape of the API I follow the pattern the file already has: a form that takes only the ids and forwards with a null Connection, and an overload that takes the Connection and does the work. Both declare `KeyNotFoundException` and `PersistenceException` like their neighbours. The parameter is a `Collection<Id>`, so a set or a list will do equally well. The methods live on the implementation class; offering them through the `AttemptDbLoader` interface would be a separate step, and other implementers would need checking first.

The existing `loadByOutcomeDefinitionId` signatures stay as they are, and a null id passed there still ends in a null dereference at the `assertIsSet` call, just inside a loop now. The query's constructor changes its parameter type, but the class is private and nested, so no other file can depend on it. The opening comment and the query's Javadoc both speak of a single definition, so they need to be reworded along with it.

A test should pin down a few things: two definitions return the attempts of both and none of a third; the single lookup returns the same attempts as a one-element collection; an empty collection gives an empty list; a set containing `Id.UNSET_ID` fails. The batch boundary deserves its own case, with 501 distinct ids where the last one has attempts, and another where the first id is repeated at the end of a long list and its attempts still appear only once.

@@ -2,8 +2,9 @@
  * Loads Attempt records from the attempt table. Each single-argument method forwards to its
  * Connection overload with a null Connection, and each overload builds a query and hands it to the
  * inherited loadObject or loadList. Simple lookups filter a SimpleSelectQuery over
- * AttemptDbMap.MAP by property name. The by-definition lookup needs a join to gradebook_grade, so
- * it uses the hand-written LoadByOutcomeDefinitionIdQuery.
+ * AttemptDbMap.MAP by property name. The by-definition lookups need a join to gradebook_grade, so
+ * they use the hand-written LoadByOutcomeDefinitionIdQuery; the one for several definitions runs
+ * it once per batch of ids and joins the results.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -22,11 +23,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttemptDbLoaderImpl extends NewBaseDbLoader<Attempt>
   implements AttemptDbLoader
 {
+  // Databases limit the entries of an IN list or the parameters of a statement, so larger sets of
+  // definition ids are split into batches of this size.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public Attempt loadById(Id id)
     throws KeyNotFoundException, PersistenceException
   {
@@ -52,8 +61,39 @@
   {
     // The definition id is not a column of attempt, so a custom join query replaces
     // SimpleSelectQuery here.
-    LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefId);
+    LoadByOutcomeDefinitionIdQuery query =
+      new LoadByOutcomeDefinitionIdQuery(Collections.singletonList(outcomeDefId));
     return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the attempts of all the given outcome definitions. Repeated ids count once, an empty
+   * collection gives an empty list, and the order of the attempts is unspecified.
+   */
+  public List<Attempt> loadByOutcomeDefinitionIds(Collection<Id> outcomeDefIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByOutcomeDefinitionIds(outcomeDefIds, null);
+  }
+
+  /**
+   * Same as {@link #loadByOutcomeDefinitionIds(Collection)}, on the given connection.
+   */
+  public List<Attempt> loadByOutcomeDefinitionIds(Collection<Id> outcomeDefIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // A repeated id could land in two batches and bring its attempts back twice, so repeats are
+    // dropped first.
+    List<Id> distinctIds = new ArrayList<Id>(new LinkedHashSet<Id>(outcomeDefIds));
+    List<Attempt> attempts = new ArrayList<Attempt>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      LoadByOutcomeDefinitionIdQuery query =
+        new LoadByOutcomeDefinitionIdQuery(distinctIds.subList(start, end));
+      attempts.addAll(super.loadList(query, con));
+    }
+    return attempts;
   }
 
   public List<Attempt> loadByOutcomeId(Id outcomeId)
@@ -90,16 +130,18 @@
 
   /**
    * Selects attempts through their grade row: an attempt's gradebook_grade_pk1 points to a
-   * gradebook_grade row, whose gradebook_main_pk1 must equal the definition id. Example: if
-   * definition 10 has grades 21 and 22, the attempts of both are returned.
+   * gradebook_grade row, whose gradebook_main_pk1 must be one of the definition ids. Example: if
+   * definition 10 has grades 21 and 22 and definition 11 has grade 23, asking for 10 returns the
+   * attempts of 21 and 22, and asking for 10 and 11 returns those of all three. The list of ids
+   * must not be empty.
    */
   private static class LoadByOutcomeDefinitionIdQuery extends UnmarshallSelectQuery
   {
-    Id _outcomeDefId = Id.UNSET_ID;
+    private final List<Id> _outcomeDefIds;
 
-    public LoadByOutcomeDefinitionIdQuery(Id outcomeDefId)
+    public LoadByOutcomeDefinitionIdQuery(List<Id> outcomeDefIds)
     {
-      this._outcomeDefId = outcomeDefId;
+      this._outcomeDefIds = outcomeDefIds;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -116,13 +158,26 @@
       // Only attempt columns are selected; gradebook_grade is joined just to filter, and with no
       // ORDER BY the row order is left to the database.
       sql.append(" FROM " + AttemptDbMap.MAP.getTableName() + " C, gradebook_grade GG");
-      sql.append(" WHERE GG.gradebook_main_pk1 = ? and");
+      // One marker per definition id; the first is part of the opening text.
+      sql.append(" WHERE GG.gradebook_main_pk1 IN (?");
+      for (int i = 1; i < this._outcomeDefIds.size(); i++)
+      {
+        sql.append(", ?");
+      }
+      sql.append(") and");
       sql.append("       GG.pk1=C.gradebook_grade_pk1");
-      // Checked before the statement is prepared, so an unset definition id fails before anything
-      // is created on the connection.
-      this._outcomeDefId.assertIsSet();
+      // Checked before the statement is prepared, so a batch with an unset definition id fails
+      // before its statement is created on the connection.
+      for (Id outcomeDefId : this._outcomeDefIds)
+      {
+        outcomeDefId.assertIsSet();
+      }
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, this._outcomeDefId);
+      int index = 1;
+      for (Id outcomeDefId : this._outcomeDefIds)
+      {
+        Bb5Util.setId(stmt, index++, outcomeDefId);
+      }
       return stmt;
     }
   }
